Saving an edited activity with a blank title or with no group gives a poor result. A blank title is still posted to the edit endpoint, so the request makes a full network round trip only to be rejected or, worse, accepted. A missing group makes the task fail internally. That failure is reported as the same generic -100 used for any unexpected exception, so the edit screen cannot tell the user what to fix. The task should catch both cases before contacting the server. Each case should get its own result code that callers can compare against, ERROR_EMPTY_TITLE and ERROR_NO_GROUP.

Right now doInBackground builds the parameter map straight from the activity and posts it. Nothing checks the fields first. `params.put("group_id",String.valueOf(activity.group.id))` dereferences `activity.group`, so a null group throws a NullPointerException. The generic `catch (Exception e)` turns that into `resultCode=-100`, and the inline comment says so. The title goes into the map as it is, so an empty or whitespace-only title costs a request before anything can say it is wrong.

From the edit screen's side, onActivitiesSaved gets -100 for a missing group. That is the same code it would get for a broken connection or a parser failure. The screen has no honest way to tell the user "pick a group" rather than "something went wrong". The task's own job is to send an edited activity, so deciding whether the activity is sendable belongs here. Then every caller does not have to repeat the same pre-checks.

I want a small validation step at the very start of the try block that returns a non-zero code for the first problem it finds. When it finds one, the task stores that code in resultCode and returns without building the map or calling NetUtils.postMap. I expose the codes as public static final ints on the task so the activity screen can compare against them. I pick -101 for an empty title and -102 for a missing group. They sit next to the existing -100 but cannot be mistaken for it. They are negative like it, so they probably stay clear of whatever positive codes ActivityResponseParser hands back from the server, though that still has to be checked against the server's code list.

One alternative the code suggests is leaving the NullPointerException path alone and special-casing it in the catch. Telling causes apart by exception type would be fragile, and it does nothing for the blank title, which never throws. Another is to validate in the edit screen before creating the task. But then every caller repeats the check, and the generic -100 path remains for any caller that forgets it. Checking inside the task keeps one source of truth and changes nothing in how the result is delivered. onActivitiesSaved still receives the same activity and a resultCode, and deliverResult is untouched.

Edge cases: a title that is null, empty, or only spaces counts as blank. I trim before checking the length, which assumes `title` is a String; it is put into the map next to `content` and `category` and posted as form data, so that is very probably the case. The title is checked before the group, so an activity missing both reports ERROR_EMPTY_TITLE. A null `activity` itself still throws inside the try and keeps reporting -100. The validation runs inside the same try, so that behaviour does not change. Content and category are not checked. An empty description may well be legitimate, and I do not want to reject edits the server accepts today.

The header comment needs one more sentence about the local codes, and its claim that resultCode replaces its initial 1 on every return path stays true, because the early return also assigns it. The inline comment next to the group_id line becomes false. A null group no longer reaches that line, so I rewrite the comment to say the check has already happened. The existing comments about the id being sent as-is and the server code replacing 1 stay as they are.

Two examples. First, an activity with group set and title "   ": today it is posted with that title and resultCode becomes whatever the server returns. With the new lines no request is made and resultCode is -101. Second, an activity with title "Trip" and group null: today the put throws and resultCode is -100. With the new lines nothing is sent and resultCode is -102. A valid activity with a group and title "Trip" follows exactly the same path as before.

A test should pin down both codes, the title-before-group precedence, that a null activity still yields -100, and that no call reaches NetUtils.postMap when validation fails. The caller-visible changes are that the missing-group case moves from -100 to -102 and a blank title now yields -101 instead of whatever the server returned. The edit screen can now branch on the new constants.

@@ -2,8 +2,9 @@
  * Posts the activity's id, group id, title, content and category, with the session user id, to the
  * edit endpoint. It then hands the same object and the parsed result code to onActivitiesSaved.
  * Unlike SaveActivityTask, nothing is written back into the object, so the outcome is only in
- * resultCode. resultCode replaces its initial 1 on every return path. Delivery is skipped if the
- * task was cancelled or the view is gone.
+ * resultCode. resultCode replaces its initial 1 on every return path. A blank title or a missing
+ * group is caught before any request and reported as ERROR_EMPTY_TITLE or ERROR_NO_GROUP.
+ * Delivery is skipped if the task was cancelled or the view is gone.
  */
 package com.zalvafen.smartcity.college.task;
 
@@ -24,6 +25,10 @@
  * Sends the edited fields of an existing activity, identified by its id.
  */
 public class UpdateActivityTask extends AsyncTask<Void,Void,Void>{
+    /** Local code: the title is null, empty or only whitespace. Nothing is sent. */
+    public static final int ERROR_EMPTY_TITLE=-101;
+    /** Local code: the activity has no group. Nothing is sent. */
+    public static final int ERROR_NO_GROUP=-102;
     private WeakReference viewRef;
     private Activities activity;
     private int resultCode=1;
@@ -34,11 +39,16 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
+            int invalid=checkFields();
+            if(invalid!=0){
+                resultCode=invalid;
+                return null;
+            }
             HashMap params=new HashMap();
             params.put("user_id", String.valueOf(UserSession.getInstance().getUserId()));
             // Sends whatever id the object currently holds.
             params.put("activity_id",String.valueOf(activity.id));
-            // A null group throws here and is reported as -100 by the generic catch.
+            // checkFields() has already rejected a missing group.
             params.put("group_id",String.valueOf(activity.group.id));
             params.put("title",activity.title);
             params.put("detail",activity.content);
@@ -56,6 +66,16 @@
         return null;
     }
 
+    /**
+     * Returns 0 when the activity can be sent, otherwise the local error code for the first
+     * problem found. The title is checked before the group.
+     */
+    private int checkFields(){
+        if(activity.title==null||activity.title.trim().length()==0) return ERROR_EMPTY_TITLE;
+        if(activity.group==null) return ERROR_NO_GROUP;
+        return 0;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         deliverResult(aVoid);
